The request queue tests only ever put one request in the queue at a time, so nothing checks what makes it a queue. Extend them to cover several requests together. Each one should get its own reply exactly once. A run of failures, both error statuses and successful replies with unreadable JSON, should not stop a later request from being answered. Cancelling a tag should drop only what was queued under that tag, leaving other tags and later requests alone. The local server must be able to work on several requests at once. Existing cases must keep all their checks.

The opening comment of the test class lists four cases: a parsed reply, a 500 reaching the error listener, a tag cancelled while the server holds the reply, and a multipart upload. Each is about the fate of a single request. A queue that mixed up replies, lost a worker after a bad response or cancelled too much could satisfy all four. Those are the faults that hurt an app with several calls outstanding, so that is the gap I want to close.

Two things in the fixture stand in the way. The first is the server. It is started without an executor, and in that state the JDK server runs its handlers on its own dispatching thread, one after another. While a handler waits, as the slow one does, no other request is answered. Requests that the queue sends side by side are lined up again at the server, so replies never really overlap.

The second is how outcomes are recorded. The listeners write to the shared result and error fields, which hold one value each. With eight requests the last one to arrive would overwrite the rest, and a listener called twice would look the same as one called once. I need a record per request, and it has to count deliveries as well as keep the value.

For the server I give it a cached thread pool, set before the start call because the JDK server refuses a new executor once it is running. The pool is kept in a field so that the teardown can shut it down after the server stops. A cached pool suits this better than a fixed one: I don't have to guess how many workers the queue has, and a handler waiting on its latch cannot use up the last thread. The fields written by the handlers are already volatile, so moving the handlers onto pool threads does no harm there.

For recording I add a small Outcome class with a result, an error and a delivery count, plus an enqueue helper that builds the request, tags it, adds it and returns its Outcome. I considered turning the existing shared fields into lists, but then each assertion would have to work out which entry belongs to which request, and every existing case would need rewriting. A separate object captured by each pair of listeners gives that link for free and leaves the four cases as they are.

To tell replies apart, the server needs to answer differently per request. A new echo context sends back the last segment of the path as the msg value. Today a request for /echo/reply3 matches no context, so the JDK server answers it with a 404. With the new handler the path is /echo/reply3, the text after the last slash is reply3, and the body is {"state":200,"msg":"reply3"}. If the queue handed that to the listener of reply5, the assertion would compare reply5 with reply3 and fail.

Every request in a batch also has its own URL on purpose. A queue of this kind probably keys its cache by URL and may hold back a second request for an address already in flight. That would be legitimate behaviour, but it would quietly put the batch back in single file. Distinct paths keep that question out of these cases.

The first new case queues eight requests under one tag, waits for all of them and checks each reply against its own index. It says nothing about the order of arrival, because with several workers the order is not something the queue can promise. The check on the count comes first in the helper, so a request that never came back fails with a count of 0 and the expected msg in the message, not with a null dereference.

The second case is about survival after errors. It alternates between /broken and /fail, so with a batch of eight there are four of each. The broken context replies with status 200 and the body {"state":, which stops before the value. Gson throws a syntax exception on that input. I expect the request or its worker to turn that into an error for the listener, as is usual for this kind of queue, but that still has to be confirmed when the case first runs. If the exception instead escaped and ended the worker, this is where it would show.

Only once all eight failures are in does that case queue /echo/after. If I queued it along with the others, a worker that had not yet met a bad reply could pick it up and hide the fact that the others had died. Waiting first means that all the failures are behind it. Eight is my guess at a number above the worker count, and the constant's comment says so.

The third case sharpens cancellation. The existing one shows that a cancelled tag delivers nothing, but a cancelAll that ignored its argument and cancelled everything would satisfy it too. Here a slow request with tag 1002 is held by the server, then one with tag 1003 and another with tag 1002 are added. After cancelAll(1002) one more request goes in under 1002. The 1003 request must be answered, and so must the late one, since a cancel should apply to what is queued at that moment and not ban the tag from then on.

The timing there is safe because the main looper is not run between adding and cancelling. Even if the second 1002 request has already been answered by the server, its outcome is still waiting to be delivered when the cancel lands, so it must be dropped either way. The final checks for 0 deliveries hold at the point where the two wanted replies are in. They do not wait separately for the slow request's dropped outcome, and the existing single-request case remains the one that waits for that post.

For waiting I build on idleUntil, with a thin helper that asks whether every Outcome has at least one delivery. It therefore gives up after 5 s without failing, like the original, and leaves the verdict to the assertions. That budget covers a whole batch rather than one request, which should be plenty for short replies over loopback.

The opening comment needs to follow, since it counts four cases and speaks of every handler recording the request on one server thread. I reword it to say that the /ok handler does the recording, that handlers run on a pool, and that seven cases exist. Nothing in the existing cases' assertions needs to change.

@@ -1,14 +1,18 @@
 /*
  * Exercises the app's request queue end to end against a JDK HttpServer on a free loopback port.
- * Each handler records the request's Content-Type and body in volatile fields from the server's
- * thread. The listeners set result, error and onMainThread, and the test reads them after
- * idleUntil has run the main looper. Four cases cover a parsed Gson reply, an HTTP 500 reaching
- * the error listener, a tag cancelled while the server holds the reply, and a multipart upload
- * with a file part.
+ * The handlers run on a thread pool, so the server can work on several requests at once; the /ok
+ * handler records the request's Content-Type and body in volatile fields. The listeners set
+ * result, error and onMainThread, and the test reads them after idleUntil has run the main
+ * looper. Cases that queue several requests keep one Outcome per request instead. Seven cases
+ * cover a parsed Gson reply, an HTTP 500 reaching the error listener, a tag cancelled while the
+ * server holds the reply, a batch whose requests each get their own reply, a queue that goes on
+ * after a run of failures, a cancel that spares other tags and later requests, and a multipart
+ * upload with a file part.
  */
 package com.zm.telbefen.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +64,34 @@
         public String msg;
     }
 
+    /**
+     * What one request brought back, for the cases that queue several and so cannot share the
+     * result and error fields. Like those, it is touched only on the test thread.
+     */
+    private static class Outcome {
+        private Object result;
+        private VolleyError error;
+        private int deliveries;
+
+        private void assertReply(String msg) {
+            // Checked first, so a request that never came back is reported as such.
+            assertEquals("deliveries for " + msg, 1, deliveries);
+            assertNull(error);
+            assertEquals(msg, ((Reply) result).msg);
+        }
+
+        private void assertFailed() {
+            assertEquals("deliveries for a failed request", 1, deliveries);
+            assertNull(result);
+            assertNotNull(error);
+        }
+    }
+
+    /** Requests per batch; meant to be more than the queue has workers. */
+    private static final int BATCH = 8;
+
     private HttpServer server;
+    private ExecutorService serverThreads;
     private String base;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
@@ -100,6 +136,17 @@
             }
             reply(ex, 200, "{\"state\":200}");
         });
+        // Sends the last path segment back as msg, so a reply can be matched to its request.
+        server.createContext("/echo", ex -> {
+            ex.getRequestBody().readAllBytes();
+            String path = ex.getRequestURI().getPath();
+            reply(ex, 200, "{\"state\":200,\"msg\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\"}");
+        });
+        // A good status with JSON that breaks off, so only the parsing can fail.
+        server.createContext("/broken", ex -> reply(ex, 200, "{\"state\":"));
+        // Without an executor the server runs one handler at a time, and /slow would hold up the rest.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -107,6 +154,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The server does not shut down an executor it was given.
+        serverThreads.shutdownNow();
     }
 
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
@@ -137,6 +186,30 @@
                 params);
     }
 
+    /** Queues a request under the tag and returns the record its own listeners write to. */
+    private Outcome enqueue(String path, int tag) {
+        Outcome outcome = new Outcome();
+        GsonRequest<Reply> request = new GsonRequest<Reply>(Request.Method.POST, base + path,
+                new TypeToken<Reply>() {},
+                response -> {
+                    outcome.result = response;
+                    outcome.deliveries++;
+                },
+                e -> {
+                    outcome.error = e;
+                    outcome.deliveries++;
+                },
+                new HashMap<String, String>());
+        request.setTag(tag);
+        AHttp.getRequestQueue().add(request);
+        return outcome;
+    }
+
+    /** Runs the main looper until every outcome is in, or until idleUntil gives up. */
+    private static void idleUntilAll(List<Outcome> outcomes) throws InterruptedException {
+        idleUntil(() -> outcomes.stream().allMatch(outcome -> outcome.deliveries > 0));
+    }
+
     /** Runs the main looper until the condition holds (the worker posts its outcome there). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Gives up after 5 s without failing; the assertions that follow then report the missing
@@ -206,6 +279,60 @@
     }
 
     @Test
+    public void queuedRequestsEachGetTheirOwnReply() throws Exception {
+        List<Outcome> outcomes = new ArrayList<>();
+        // Each request has its own URL, so none has to wait for another to the same address.
+        for (int i = 0; i < BATCH; i++) {
+            outcomes.add(enqueue("/echo/reply" + i, 1001));
+        }
+
+        idleUntilAll(outcomes);
+
+        // The order of arrival is left open; only the pairing counts.
+        for (int i = 0; i < BATCH; i++) {
+            outcomes.get(i).assertReply("reply" + i);
+        }
+    }
+
+    @Test
+    public void failedRequestsDoNotStopTheQueue() throws Exception {
+        List<Outcome> failed = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            failed.add(enqueue((i % 2 == 0 ? "/broken/" : "/fail/") + i, 1001));
+        }
+        idleUntilAll(failed);
+        for (Outcome outcome : failed) {
+            outcome.assertFailed();
+        }
+
+        // Queued only now, so it needs a worker that has outlived the failures.
+        Outcome after = enqueue("/echo/after", 1001);
+        idleUntilAll(Arrays.asList(after));
+
+        after.assertReply("after");
+    }
+
+    @Test
+    public void cancelledTagLeavesOtherTagsAndLaterRequestsAlone() throws Exception {
+        Outcome held = enqueue("/slow/held", 1002);
+        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
+        Outcome kept = enqueue("/echo/kept", 1003);
+        // The main looper does not run before the cancel, so this one cannot be delivered earlier.
+        Outcome dropped = enqueue("/echo/dropped", 1002);
+
+        AHttp.getRequestQueue().cancelAll(1002);
+        slowRelease.countDown();
+        // The cancel covers what was queued at that moment, not the tag from then on.
+        Outcome later = enqueue("/echo/later", 1002);
+        idleUntilAll(Arrays.asList(kept, later));
+
+        kept.assertReply("kept");
+        later.assertReply("later");
+        assertEquals(0, held.deliveries);
+        assertEquals(0, dropped.deliveries);
+    }
+
+    @Test
     public void multiPartRequestUploadsFieldsAndFile() throws Exception {
         File file = File.createTempFile("voice", ".amr");
         Files.write(file.toPath(), "AMR-BYTES".getBytes(StandardCharsets.UTF_8));
